The contact-us screen requests the list of reasons twice when it opens, once from `initView` and again from `onCreate`. Whichever response lands second rebuilds the spinner. If the user has already picked a reason, the choice silently jumps back to the first one. If the two responses differ, the id that gets sent may not match the label on screen.

A malformed reason element can also leave the stored list shorter than the labels already in the spinner. Selecting a later label then crashes.

The screen should load the reasons once. The spinner, the stored list and the id that is sent should always agree.

Today `onCreate` reads the preferences, shows the progress bar and calls `initView`. It then calls `callGETReasonForContactUS()` itself. `initView` already starts that same request after looking up the spinner, so every launch sends two identical GET requests. Each callback runs `parseTheResponseForContact`, which clears `arrayListReason`, refills it and calls `setList`. `setList` builds a fresh adapter and installs a fresh listener each time.

The user sees the effect when the responses arrive at different times. Say the data holds three reasons: A with id "4", B with id "7" and C with id "9". The first response fills the spinner, and the user picks C, so `idForReason` is "9". Then the second response arrives. `setAdapter` moves the spinner back to position 0. That is a change from position 2, so `onItemSelected` fires and `idForReason` becomes "4". The spinner shows A again, and the user may not notice before sending.

There is a second, quieter case. If the user is still on position 0 when the second adapter is set, the position does not change and the listener probably does not fire. If the second response lists different reasons, `idForReason` then keeps an id from the first list while the spinner shows labels from the second.

The parsing has its own weakness, and the duplicate request makes it dangerous. `parseTheResponseForContact` clears `arrayListReason` before reading any element. It then adds elements one at a time, reading all five fields from each. The comment there admits that a missing field stops the loop with the list only partly filled and skips `setList`.

On the very first load that only leaves the spinner empty. When a second response arrives after a good first one, though, the spinner still shows the old labels while the list behind them has shrunk. Take a second response whose second element lacks "role". The list is cleared, gets A, and then the loop throws. The spinner still offers three labels. Picking the third runs `arrayListReason.get(2)` on a one-element list, which throws IndexOutOfBoundsException.

The root cause is the extra call in `onCreate`, so I remove it. The existing comments in `onCreate` and `initView` already describe `initView` as the place that starts the reasons request. Its ordering is also the correct one: it runs after the token is read, after the progress bar exists, and after the spinner is found.

Removing the call from `initView` instead and keeping the one in `onCreate` would also work. It would contradict those ordering comments for no gain. I replace the removed line with a short comment so nobody reintroduces it.

Removing the duplicate does not make the parser safe. Any future path that reloads the reasons, such as a retry or a refresh, would hit the same half-filled list. So I make the replacement all or nothing. The elements are parsed into a local `parsedReasons` list first. Only when every element has been read does `arrayListReason` get cleared, take all of them and get `setList` called.

If an element throws, the JSONException lands in the existing catch exactly as before. The stored list, the spinner and `idForReason` are then left as they were, instead of being half-updated. While there, I read the "data" array once into a local `JSONArray` rather than calling `getJSONArray("data")` again for every field. That needs the `org.json.JSONArray` import, which comes from the library the file already uses.

The behaviour for an empty "data" array does not change. It still leaves the previous list and spinner untouched, and the comment saying so stays accurate. A missing "data" key still throws into the catch. The old `arrayListReason.size() > 0` check before `setList` is no longer needed, because the outer length check guarantees at least one parsed element.

In `setList` I stop relying on the spinner to report its first selection later. Right after `setAdapter`, `getSelectedItemPosition()` already returns the position the spinner has settled on, which for a non-empty adapter is 0. I read it straight away and set `idForReason` from `arrayListReason` at that position. If the position lies outside the list, I set it to "".

Doing this also removes the stale-id case where a new adapter keeps position 0 and the listener stays silent. The listener itself now checks the position against the list size before indexing. `onNothingSelected`, which was empty, now resets `idForReason` to "". With that, the "no reason chosen" check in `onClick` reflects what the spinner actually shows. The field comment on `idForReason` currently says the value depends on `onItemSelected` firing, so I rewrite it to match.

Here is how the examples play out with the new lines. With the three-reason response, only one request is sent. `setList` sets `idForReason` to "4" at once, and picking C sets "9". No later response resets it, so the post carries reason_id "9" with the trimmed comment.

With a response whose second element lacks "role", `parsedReasons` is discarded. On first load `arrayListReason` stays empty, the spinner has no adapter and `idForReason` stays "". Pressing send therefore shows the "please select reason" message, as it already does when the list never loaded. No code path can index past the end of the list any more.

Nothing a caller depends on changes. FAQActivity starts this screen with a plain Intent, and that keeps working the same way. The request parameters, the "mover" role, the error handling for "Invalid access token" and the post body are untouched.

A test in AboutScreensTest should pin down three things. Opening the screen issues exactly one reasons request. Changing the selection after the reasons load is not undone. A response with one incomplete element leaves the spinner empty and keeps send blocked.

@@ -39,6 +39,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,9 +54,10 @@
 public class ContactUsActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Empty until the spinner reports a selection, and onClick treats "" as no reason chosen. Once
-     * the adapter is set the spinner selects its first item and fires onItemSelected, so after a
-     * non-empty load this usually holds the first reason's id.
+     * Empty until a reason list is shown, and onClick treats "" as no reason chosen. setList reads
+     * the spinner's current position as soon as it sets the adapter, so after a non-empty load this
+     * holds the first reason's id; later selections update it, and it returns to "" when the
+     * spinner reports nothing selected or a position outside arrayListReason.
      */
     private String idForReason = "";
     private EditText et_contact_us_type;
@@ -85,8 +87,9 @@
         getValuesFromPreferences();
         // Must be assigned before initView so the request it starts can show the bar.
         progressBarHUD = LineProgressBar.show(this);
+        // initView starts the only reasons request. A second request here would let two responses
+        // rebuild the spinner one after the other, resetting the user's pick to the first reason.
         initView();
-        callGETReasonForContactUS();
     }
 
     /**
@@ -222,25 +225,28 @@
         try {
             // An empty "data" array leaves the previous list and spinner untouched; a missing
             // "data" key throws into the catch below.
-            if (jsonObject.getJSONArray("data").length() > 0) {
-                // Cleared so a repeated response replaces the reasons instead of appending
-                // duplicates.
+            JSONArray data = jsonObject.getJSONArray("data");
+            if (data.length() > 0) {
+                // Parsed aside first: each element must carry all five fields, and one missing
+                // field throws into the catch below before arrayListReason is touched, so the
+                // list, the spinner and idForReason stay as they were instead of a half-filled
+                // list sitting behind the old spinner labels.
+                ArrayList<ContactUsModel> parsedReasons = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject reasonObject = data.getJSONObject(i);
+                    ContactUsModel contactUsModel = new ContactUsModel();
+                    contactUsModel.setId(reasonObject.getString("id"));
+                    contactUsModel.setReason(reasonObject.getString("reason"));
+                    contactUsModel.setRole(reasonObject.getString("role"));
+                    contactUsModel.setCreated_at(reasonObject.getString("created_at"));
+                    contactUsModel.setUpdated_at(reasonObject.getString("updated_at"));
+                    parsedReasons.add(contactUsModel);
+                }
+                // Replaced as a whole so a repeated response swaps the reasons instead of
+                // appending duplicates, and the spinner is rebuilt from the same list.
                 arrayListReason.clear();
-                for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
-                    ContactUsModel contactUsModel = new ContactUsModel();
-                    // Each element must carry all five fields. One missing field throws, which
-                    // stops the loop with the list only partly filled and skips setList, so the
-                    // spinner is not updated.
-                    contactUsModel.setId(jsonObject.getJSONArray("data").getJSONObject(i).getString("id"));
-                    contactUsModel.setReason(jsonObject.getJSONArray("data").getJSONObject(i).getString("reason"));
-                    contactUsModel.setRole(jsonObject.getJSONArray("data").getJSONObject(i).getString("role"));
-                    contactUsModel.setCreated_at(jsonObject.getJSONArray("data").getJSONObject(i).getString("created_at"));
-                    contactUsModel.setUpdated_at(jsonObject.getJSONArray("data").getJSONObject(i).getString("updated_at"));
-                    arrayListReason.add(contactUsModel);
-                }
-                if (arrayListReason.size() > 0) {
-                    setList();
-                }
+                arrayListReason.addAll(parsedReasons);
+                setList();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -263,16 +269,29 @@
         spinner_contact_us.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the adapter built from reasonLabels, so it is a valid index
-                // into arrayListReason.
-                idForReason = arrayListReason.get(position).getId();
+                // position comes from the adapter built from reasonLabels; it is still checked so
+                // a position the list does not hold clears the choice instead of throwing.
+                if (position >= 0 && position < arrayListReason.size()) {
+                    idForReason = arrayListReason.get(position).getId();
+                } else {
+                    idForReason = "";
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                idForReason = "";
             }
         });
+        // A new adapter does not always produce an onItemSelected call (the position can stay at
+        // 0), so the id is taken from the spinner's current position right away to keep it in
+        // step with the labels just shown.
+        int selectedPosition = spinner_contact_us.getSelectedItemPosition();
+        if (selectedPosition >= 0 && selectedPosition < arrayListReason.size()) {
+            idForReason = arrayListReason.get(selectedPosition).getId();
+        } else {
+            idForReason = "";
+        }
     }
 
     @Override
